Codes from this error catalogue can only be compared by hand today. Code that gets back a bare number, such as a callback that stored only the state, has no way to learn whether it is one of the SDK's own errors or to recover its standard message. The rule that every code must be unique is only a comment, so a copied line with a clashing number goes unnoticed. The catalogue should resolve codes and enforce uniqueness.

Right now the class is a flat list of public static final ErrorInfo constants, each built with a fixed negative code and a message. The only guard on the numbering is the Javadoc asking maintainers to keep each code unique and take the next free number in its range. Nothing checks it. If someone copies the ERR_SHARE_LINK line to make a new general error and forgets to change -1008, both constants share the code, and any caller that branches on getState() can no longer tell them apart. The class also offers no way back from a number to its constant. An int code reaching the app from a callback can only be matched by comparing it with each constant in turn.

I want one table keyed by code, built once when the class loads, that rejects duplicates and answers lookups. I could build it by hand, writing a register helper and routing every constructor call through it. That touches every constant line, and it still leaves a new constant that skips the helper out of the table. Instead I walk the class's own declared fields by reflection, take every static field whose type is exactly ErrorInfo, and put it into a HashMap under getState(). That getter already serves as the error code elsewhere in the program, since the network utility passes ERR_NETWORK.getState() on as the state of a new ErrorInfo. Any new constant is picked up automatically. If put() returns a previous entry, the code is taken twice and the static block throws an IllegalStateException naming the code. The failure surfaces the first time anything touches SdkError, which in practice is the first test or debug run after the mistake. The codes in the class today are all distinct, so nothing fails now.

Order matters. Static initialisers run in textual order, so the map field and the static block go after the last constant. By the time the loop runs, every ErrorInfo field holds its value. The map field is typed Map, not ErrorInfo, so the loop skips it, and no other static fields exist. The fields read are public, so IllegalAccessException should never happen. I wrap it in an IllegalStateException anyway rather than swallow it. The finished map is wrapped with Collections.unmodifiableMap so the lookup cannot be changed from outside.

The public lookup takes an int and returns the matching constant, or null when the code is not an SDK error, for example a code passed through from a store or third-party library. With the new code in place, a lookup of -6011 returns ERR_GP_PAY_SUBS_ALREADY_EXISTS with its message "The subscription already exists", a lookup of -6008 returns null because that number is unused, and a lookup of 0 also returns null. A lookup of -1003 returns the ERR_NETWORK constant with "Network request failed", not the per-download message the network utility builds. That matches its job, which is to name the catalogue entry. Today none of these answers are possible without a hand-written chain of comparisons.

None of the existing constants change name, code or message. Every caller that passes a constant straight to onError, onFail or notifyError gets the same object as before. The Javadoc on the uniqueness rule needs updating, since the rule is now enforced and not only requested. The new imports are all from java.util and java.lang.reflect. One caveat needs checking: if a shrinker in the app build strips or renames unused constant fields, they would drop out of the table. The constants are public SDK API, so they are probably kept.

A test should resolve every declared constant through its own code and get the identical instance back. It should check that the unused -6008 and -6009 resolve to null. It should also confirm that the class loads at all, which proves the current codes are unique.

@@ -7,13 +7,21 @@
 
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's own errors, each with its code and message.
  */
 public class SdkError {
     /**
-     * Keep each code unique in this class; a new error takes the next free number of its range,
-     * e.g. -1009 for another general failure.
+     * Each code must be unique in this class; loading the class fails with an
+     * IllegalStateException when two constants share a code. A new error takes the next free
+     * number of its range, e.g. -1009 for another general failure, and can then be resolved
+     * from its code with {@link #fromCode(int)}.
      */
     public static final ErrorInfo ERR_INCORRECT_PARAMETERS = new ErrorInfo(-1001, "Incorrect parameters");
     public static final ErrorInfo ERR_RESPONSE_NULL = new ErrorInfo(-1002, "The server sent no response");
@@ -50,4 +58,37 @@
     public static final ErrorInfo ERR_GP_PAY_BILLINGCLIENT_NULL = new ErrorInfo(-6010, "Google Play billing is not ready");
     public static final ErrorInfo ERR_GP_PAY_SUBS_ALREADY_EXISTS = new ErrorInfo(-6011, "The subscription already exists");
     public static final ErrorInfo ERR_GP_PAY_ORDER_DUPLICATE = new ErrorInfo(-6012, "Google Play returned an order that was paid already");
+
+    /**
+     * Every ErrorInfo constant above, keyed by its code. It is declared after the constants so
+     * that they are all set when it is built.
+     */
+    private static final Map<Integer, ErrorInfo> ERRORS_BY_CODE;
+
+    static {
+        Map<Integer, ErrorInfo> errors = new HashMap<>();
+        for (Field field : SdkError.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ErrorInfo.class) {
+                continue;
+            }
+            ErrorInfo error;
+            try {
+                error = (ErrorInfo) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read SDK error " + field.getName(), e);
+            }
+            if (errors.put(error.getState(), error) != null) {
+                throw new IllegalStateException("Duplicate SDK error code " + error.getState());
+            }
+        }
+        ERRORS_BY_CODE = Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Returns the SDK error that owns the given code, or null when the code is not one of them,
+     * e.g. a code that came from a store or a third-party library.
+     */
+    public static ErrorInfo fromCode(int code) {
+        return ERRORS_BY_CODE.get(code);
+    }
 }
